The speaker screen tests check that a session opens from the sessions tab in only one situation: a freshly opened screen, and only for "Opening Keynote". After the screen has been recreated, or its content has changed while it was stopped, the tests only check that the sessions card or its titles are there, so a card whose rows no longer respond to taps would pass. "Security Panel" is never opened at all. Please have the tests require that either session opens from a fresh screen, and that a session still opens after recreation and after a content change behind a stopped screen.

The sessions tab exists so that an attendee can get from a speaker to a session. sessionLinkOpensTheSession is the test that follows that path to its end: it taps "Opening Keynote", feeds the started intent into a second ItemDetailsFragmentActivity, and waits for session_view_pager and the title. That is a good check, but it runs only on a screen that has just been opened, and only for one title.

The two tests that disturb the screen stop earlier. The recreation test ends by counting AgendaCardFragment children and expecting 1. The content change test pauses and stops the screen, notifies a change for item 321, starts and resumes, and then waits until "Security Panel" and "Opening Keynote" can both be found. A count and a text lookup say that the card is there; neither says that its rows still do anything. Rebuilding a fragment or its list is just when a click handler or the data behind it is likely to go missing.

Take a card that comes back from recreation with its titles but without a working click handler. Under the present lines the count is 1, so assertEquals(1, cards) holds and the test passes. With a tap on "Security Panel" added there, nothing is started, getNextStartedActivity() gives null, and the test fails with "Tapping Security Panel started nothing". Or take a card on which every row opens the first session. Today's single tap on "Opening Keynote" passes; a tap on "Security Panel" leads to a screen without that title, so the wait is never satisfied.

The steps from tap to session screen are now needed in four tests, so I move them out of sessionLinkOpensTheSession into assertSessionOpens, which takes the title. The alternative is to copy the tap, the second activity and the wait into each test, but then the meaning of "the session opens" could drift between copies. It sits next to showTab because it is the same kind of helper: it works on mRoot and wraps a wait. The comment about the second details activity moves with the code it explains.

The existing test hands whatever getNextStartedActivity() returns straight to buildActivity. With a dead row that is null, and the failure would turn up somewhere later and say little about the tap. I check the intent for null first, with the title in the message. For the case that already works nothing is loosened: the same tap, the same activity class and the same two conditions on the session screen remain.

For the second title I prefer a separate test to a second tap in the first one. Each then starts from its own freshly opened speaker screen, so a failure points at one session, and neither depends on how the speaker screen behaves after it has already launched something. Opening "Security Panel" probably works just as the keynote does, since both titles sit on the same tab, but that still has to be confirmed by running it.

Order matters in the two disturbed cases. After recreation the tap belongs after the card count, so that a duplicated card is still reported as such before anything else is tried. The tap also goes through mRoot, so mRoot has to hold the recreated window's view by then, which is worth checking when I place the call. After the content change the tap belongs after the wait for both titles, since before that the row may not exist yet. I use "Security Panel" in one case and "Opening Keynote" in the other, so both rows are tapped on a screen that has been disturbed.

The class comment describes the helpers and lists what is covered, so it should mention the new helper and say that a session must still open after recreation and after the content change. No new import is needed, as Intent, View, assertNotNull and shadowOf are all in use already.

@@ -1,10 +1,11 @@
 /*
  * Tests the speaker details screen as a signed-in attendee. open() sets up
  * ItemDetailsFragmentActivity and waits until the speaker ViewPager exists and has its adapter.
- * showTab() moves the pager to a page and waits for a text there. Tests cover the three tabs and
- * their links, opening a session, a speaker fetched after deletion from the database, a photo
- * loaded before the first layout, repeated recreation, and a content change while the screen is
- * stopped.
+ * showTab() moves the pager to a page and waits for a text there. assertSessionOpens() taps a
+ * session and waits for its screen. Tests cover the three tabs and their links, opening either
+ * session, a speaker fetched after deletion from the database, a photo loaded before the first
+ * layout, repeated recreation, and a content change while the screen is stopped. After the last
+ * two a session must still open.
  */
 package me.welretor.ui.speaker.details;
 
@@ -63,6 +64,17 @@
 		return findText(mRoot, text);
 	}
 
+	private void assertSessionOpens(String title) throws Exception {
+		tap(mRoot, title);
+		Intent started = shadowOf(app()).getNextStartedActivity();
+		assertNotNull("Tapping " + title + " started nothing", started);
+		// The intent from the session tap is built into a second details activity, which must show
+		// the session pager and the session title.
+		View session = Robolectric.buildActivity(ItemDetailsFragmentActivity.class, started)
+				.setup().get().getWindow().getDecorView();
+		waitFor(() -> session.findViewById(R.id.session_view_pager) != null && findText(session, title) != null);
+	}
+
 	@Test
 	public void aboutSessionsAndConnectTabs() throws Exception {
 		open(ItemDetailsFragmentActivity.createItemDetailsIntent("321", app()));
@@ -88,12 +100,14 @@
 	public void sessionLinkOpensTheSession() throws Exception {
 		open(ItemDetailsFragmentActivity.createItemDetailsIntent("321", app()));
 		showTab(1, "Opening Keynote");
-		tap(mRoot, "Opening Keynote");
-		// The intent from the session tap is built into a second details activity, which must show
-		// the session pager and the session title.
-		View session = Robolectric.buildActivity(ItemDetailsFragmentActivity.class, shadowOf(app()).getNextStartedActivity())
-				.setup().get().getWindow().getDecorView();
-		waitFor(() -> session.findViewById(R.id.session_view_pager) != null && findText(session, "Opening Keynote") != null);
+		assertSessionOpens("Opening Keynote");
+	}
+
+	@Test
+	public void otherSessionLinkOpensItsOwnSession() throws Exception {
+		open(ItemDetailsFragmentActivity.createItemDetailsIntent("321", app()));
+		showTab(1, "Security Panel");
+		assertSessionOpens("Security Panel");
 	}
 
 	@Test
@@ -142,6 +156,8 @@
 			cards += page instanceof AgendaCardFragment ? 1 : 0;
 		}
 		assertEquals(1, cards);
+		// The card that is left must still react to taps, not only show its titles.
+		assertSessionOpens("Security Panel");
 	}
 
 	@Test
@@ -154,5 +170,7 @@
 		app().getContentResolver().notifyChange(ItemTable.buildItemUri("321"), null);
 		controller.start().resume();
 		waitFor(() -> findText(mRoot, "Security Panel") != null && findText(mRoot, "Opening Keynote") != null);
+		// The sessions must also open again, not only be listed.
+		assertSessionOpens("Opening Keynote");
 	}
 }
